The long-press helper in the chat screen's action tests takes the first shown action menu bar it finds anywhere in the window and assumes it is the bar the long-press opened. If the app bar's own menu is still on screen, for example while the switch to the contextual bar has not finished, that menu is found first. The test then fails with a NullPointerException about a missing item instead of running the action. The helper should pick the shown bar that actually offers the requested action. If none does, it should fail with a message that says so.

The act helper long-presses a row by calling the list's long-click listener directly. It then idles once and searches the decor view for an ActionMenuView. The find method walks the tree depth-first and pre-order, and returns the first view that is an ActionMenuView and isShown. act then asserts that the requested item is visible in that bar's menu and performs it. The search knows nothing about which action is wanted. Any shown ActionMenuView that comes earlier in the tree than the contextual bar wins.

That ordering is a real risk. In the usual AppCompat screen layout the toolbar that carries the activity's options menu probably sits before the contextual bar inside the same container. So whenever the toolbar still counts as shown, find returns its menu view. That is likely when the hide of the toolbar runs as an animation that a single idleUntil with a zero wait does not finish. The comment in find says hidden menu views are skipped, but that is only true once the toolbar really is hidden. If the activity has no options menu items the toolbar may have no ActionMenuView at all, so the problem would appear as soon as one is added to the screen. The failure does not point at the test's subject. findItem on the toolbar's menu returns null for cabMessageListCopy, and the call to isVisible on that null throws a NullPointerException. If the toolbar's menu ever held an item with the same id, the wrong menu would be driven without any error.

I want the search to look for the bar that holds the action rather than for the first bar. find gets the action id as a second parameter and passes it down the recursion. It accepts an ActionMenuView only when it is shown and its menu has an item with that id. The pre-order walk and the early return stay as they are, so among several matching shown bars the first in the tree still wins.

I considered skipping ActionMenuViews that live inside a Toolbar. That would encode a guess about the layout and would still pick a wrong bar if the structure differs. Another option is to find the contextual bar's container by its AppCompat id. That ties the test to a library-internal id. Matching on the action's own id rests only on the menu the test is about to use. That is what act already needs anyway.

The existing checks must not get looser. A bar holding the item hidden still counts as holding it, because findItem returns hidden items too. So if the contextual bar hides Copy for some message kind, find returns that bar and assertTrue on isVisible still fails the test, as the comment in act promises. One side effect is that calling getMenu on a shown ActionMenuView without a menu lets it create an empty one. That is harmless here because the search only reads it.

When no shown bar holds the action, the result is still null. Instead of letting the next line throw, act asserts that the result is not null with a message naming the missing action. That needs a static import of assertNotNull next to the other Assert imports. The comments in act and find describe the old rule, that the first shown ActionMenuView is taken and that the next line throws on null. They have to describe the new one. The Javadoc of act also says which bar is picked now.

Take the Copy step of the first test with the toolbar still shown and holding a menu view that lacks cabMessageListCopy. Today find returns the toolbar's ActionMenuView, findItem yields null, and the test ends in a NullPointerException before anything is copied. With the new search the toolbar's view is skipped. The contextual bar after it holds cabMessageListCopy, which is visible, so it is performed and the clipboard check runs as intended. If the toolbar is already hidden, both versions pick the contextual bar and behave the same.

No test method changes. Three of the four call act with a position and an action id exactly as before, so the fix is confined to the helper and its imports. The Copy, Delete, Share, Save and Info steps keep their assertions. They now reach them by way of the right bar.

@@ -57,6 +57,7 @@
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,7 +253,10 @@
         assertEquals(messageId, info.getLongExtra("MessageId", -1));
     }
 
-    /** Long-presses the row and picks the action of the bar that opens. */
+    /**
+     * Long-presses the row and picks the action from the shown bar that holds it, so a bar that
+     * stays on screen next to the one the long-press opens cannot be taken by mistake.
+     */
     private static void act(MessageListActivity activity, int position, int actionId)
     {
         ListView list = activity.findViewById(android.R.id.list);
@@ -263,9 +267,11 @@
         // Called with a condition that is always true and no wait, between the steps, so any work
         // idleUntil processes runs before the bar is searched.
         TestHost.idleUntil(() -> true, 0);
-        // Searches the whole window for the first shown ActionMenuView; if none is shown the
-        // result is null and the next line throws.
-        ActionMenuView bar = find(activity.getWindow().getDecorView());
+        // Searches the whole window for the first shown ActionMenuView whose menu holds the
+        // action; the app bar's own menu can still be shown while the bar of the long-press
+        // opens, and taking it would make the checks below fail on the wrong menu.
+        ActionMenuView bar = find(activity.getWindow().getDecorView(), actionId);
+        assertNotNull("No shown bar holds action " + actionId, bar);
         // The action must be visible for this row, so an item hidden for this message kind fails
         // the test instead of being run anyway.
         assertTrue(bar.getMenu().findItem(actionId).isVisible());
@@ -273,18 +279,21 @@
         TestHost.idleUntil(() -> true, 0);
     }
 
-    private static ActionMenuView find(View view)
-    {
-        // Depth-first and pre-order: a view is taken only when it is an ActionMenuView and
-        // isShown, so hidden menu views are skipped.
-        if (view instanceof ActionMenuView && view.isShown())
+    private static ActionMenuView find(View view, int actionId)
+    {
+        // Depth-first and pre-order: a view is taken only when it is an ActionMenuView, isShown
+        // and its menu has an item with actionId, so hidden menu views and shown bars of other
+        // menus are skipped. Hidden items still count, so the caller's visibility check decides
+        // about them.
+        if (view instanceof ActionMenuView && view.isShown()
+                && ((ActionMenuView) view).getMenu().findItem(actionId) != null)
         {
             return (ActionMenuView) view;
         }
         // The instanceof test inside the loop condition makes leaf views run zero iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            ActionMenuView found = find(((ViewGroup) view).getChildAt(i));
+            ActionMenuView found = find(((ViewGroup) view).getChildAt(i), actionId);
             if (found != null)
             {
                 return found;
